The automatic login handler does all of its work in one nested block: checking the flag, checking the form fields, looking up the package, assembling the request, encrypting the password and sending. The version lookup failure is caught around the whole block, so it is hard to tell which step can abandon a login. The account used as the request key is read from the form a second time instead of reusing the value that was just checked. Restructure the handler so that validation, request assembly and sending are clearly separate steps. The login behaviour must stay the same.

Today onReceive copies the trimmed phone and password text into activity.account and activity.password, logs, and then, if loginRequested is set, enters a try block. Inside it sits a second condition on both fields being non-empty. Within that condition the package lookup, the construction of LoginPara, the encryption, the call to sendUploadList and the clearing of loginRequested all run in one sequence. The only checked failure, PackageManager.NameNotFoundException, is caught around all of it, and a PackageInfo variable is declared as null outside the try for no reason.

The result works, but reading it takes effort. The catch sits at the bottom of a block that also contains the send. A reader has to work out that sendUploadList cannot be what throws, and that the flag survives a failed lookup only because its assignment comes after the lookup. The request key is also read again through activity.getTrimmedText(activity.phoneEdit), even though activity.account holds exactly that value from a few lines earlier. The broadcast runs on the main thread, so nothing can change the field between the two reads. The second read is redundant, and it hides the fact that the key and coopID come from the same snapshot.

I want the handler to read as a short series of gates. It returns early when no login is requested, and it returns early when either field is empty, which keeps the request pending just as the current comment says. It then asks a private helper for a LoginPara, returns if the helper gives nothing, sends the request keyed by activity.account, and clears the flag. The helper takes the account and password as parameters. It does the package lookup in its own narrow try, prints the stack trace and returns null on NameNotFoundException, and otherwise fills the same fields as today, in the same order and with the same sources.

The code suggests one alternative: keep the single block and only shrink the try around getPackageInfo. That still leaves request assembly tangled with the flag handling and the send. Another alternative is to let the helper throw and catch in onReceive. That only moves the broad catch back to where it was. Returning null from a builder that has exactly one failure mode keeps the decision about the flag in onReceive, where the other early exits already live.

Nothing visible to other code changes. The class is constructed as new LoginAutoReceiver(this) from the activity, and that constructor stays. onReceive still refreshes activity.account and activity.password on every broadcast before checking the flag, and it still logs the same message. The helper is private and is called only from onReceive. The imports stay valid: PackageInfo, PackageManager, Build and TextUtils are all still used. The comments about the version fields, the encryption and the late clearing of the flag move along with the lines they describe.

The edge cases are the three non-sending paths. If loginRequested is false, nothing is sent and the flag stays false. If the flag is true and either field is empty, nothing is sent and the flag stays true. If the flag is true, both fields are filled and the package lookup fails, a stack trace is printed, nothing is sent and the flag stays true. The new early returns reproduce each of these.

Take the phone field "13800000000" with an empty password and loginRequested true. The present code stores both values, skips the inner condition, sends nothing and leaves the flag true. The new code returns at the emptiness check with the same outcome. With the phone "13800000000" and the password "abc123", the present code sends RequestCommands.login keyed by a fresh read of the phone field, which is "13800000000". The LoginPara has coopID "13800000000" and pwd set to PasswordEncryptor.encrypt("abc123"), and the flag is cleared. The new code sends the same command, keyed by activity.account, which is "13800000000", with an identically filled LoginPara, and then clears the flag.

A test should pin these paths with a stub activity. It should check that no request is made and the flag stays as it was when the flag is off, when a field is empty, and when the package lookup throws. On the happy path it should check that exactly one request is sent, that the key equals coopID, that pwd is the encrypted password, and that the flag ends false. A second broadcast after that should send nothing.

@@ -36,35 +36,46 @@
         activity.account = activity.getTrimmedText(activity.phoneEdit);
         activity.password = activity.getTrimmedText(activity.passwordEdit);
         LogUtil.logDebug("登录ing...");
-        if (activity.loginRequested) {
-            PackageInfo info = null;
-            try {
-                if (!TextUtils.isEmpty(activity.account) && !TextUtils.isEmpty(activity.password)) {
-                    info = (activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
-                    LoginPara para = new LoginPara();
-                    para.coopID = activity.account;
-                    para.lang = NetworkUtil.getLanguage(activity);
-                    para.os = "Android" + Build.VERSION.RELEASE;
-                    para.pVer = Build.MODEL;
-                    // versionName and versionCode come from this package's PackageInfo; if the
-                    // lookup throws NameNotFoundException, nothing is sent and loginRequested
-                    // stays true.
-                    para.sVer = info.versionName;
-                    para.setVer = String.valueOf(info.versionCode);
-                    // The password is passed through PasswordEncryptor before it is put in the request.
-                    para.pwd = PasswordEncryptor.encrypt(activity.password);
-                    para.mac = MacAddressReader.getWlanMacAddress();
-                    activity.sendUploadList(RequestCommands.login,
-                            activity.getTrimmedText(activity.phoneEdit), para,
-                            null);
-                    // Clearing the flag only after sending means an empty field leaves the request
-                    // pending for the next broadcast.
-                    activity.loginRequested = false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (!activity.loginRequested) {
+            return;
+        }
+        // An empty field leaves the request pending for the next broadcast.
+        if (TextUtils.isEmpty(activity.account) || TextUtils.isEmpty(activity.password)) {
+            return;
+        }
+        LoginPara para = buildLoginPara(activity.account, activity.password);
+        if (para == null) {
+            return;
+        }
+        activity.sendUploadList(RequestCommands.login, activity.account, para, null);
+        // Clearing the flag only after sending means a skipped send leaves the request pending
+        // for the next broadcast.
+        activity.loginRequested = false;
+    }
 
+    /**
+     * Builds the login request for the given credentials. Returns null if this package's
+     * PackageInfo cannot be read; the caller then sends nothing and loginRequested stays true.
+     */
+    private LoginPara buildLoginPara(String account, String password) {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
+        LoginPara para = new LoginPara();
+        para.coopID = account;
+        para.lang = NetworkUtil.getLanguage(activity);
+        para.os = "Android" + Build.VERSION.RELEASE;
+        para.pVer = Build.MODEL;
+        // versionName and versionCode come from this package's PackageInfo.
+        para.sVer = info.versionName;
+        para.setVer = String.valueOf(info.versionCode);
+        // The password is passed through PasswordEncryptor before it is put in the request.
+        para.pwd = PasswordEncryptor.encrypt(password);
+        para.mac = MacAddressReader.getWlanMacAddress();
+        return para;
     }
 }
